This journal screen loads its years and issues only once, when it is first created. If the host hands it a new intent for a different journal, it stores the intent and goes on showing the old journal's title, years and issues. Tapping an issue then opens the old journal's issue under the old breadcrumb. A different journal should replace what is shown. A late answer from a request for the previous journal must not land on the new one. Delivering the same journal again should leave the chosen year alone.

Today onCreate reads the "jourYearUrl" and "title" extras from getIntent(). If the URL is non-empty, it calls startGetCataLogData and puts the title into tvTitle. That is the only place a journal gets loaded. onNewIntent does nothing but setIntent(intent). Nothing rereads the extras, restarts the year fetch or touches the pager. JourContentActivity starts this screen with an Intent built for it, and the host probably reuses a running instance rather than building a new one each time. So a second journal delivered as a new intent is silently ignored. The user keeps seeing the first journal's wheel and grid. onGridViewItemClick builds its breadcrumb from tvTitle.getText(), so the opened result is labelled with the wrong journal too.

Making onNewIntent call the same loading code is the obvious part. I want one method that takes an Intent and does what the block in onCreate does now: read the URL and title, call startGetCataLogData, set tvTitle. onCreate will call it with getIntent() and onNewIntent with the intent it receives. The comment about the local title shadowing the title field moves with those lines and stays true. I leave the field itself alone.

That alone is not enough, because of how the request handling works. Issue results are guarded by qihaoRequestId. Each CATALOG_QIHAO_READER increments it before a thread is built. The thread copies it into requestId, and CATALOG_QIHAO_OK drops any result whose arg1 does not match. Year results have no such guard. CATALOG_DATA_READY takes whatever list arrives, and the empty-year path posts a plain CATALOG_DATA_REST that calls list.clear(). Suppose journal A's year fetch is still in flight when journal B is loaded. A's answer could then arrive after B's reset, or even after B's years, and fill the wheel with A's years. It would also post a CATALOG_QIHAO_READER for A's first year. A late empty answer for A would clear B's year list instead.

So the year side gets a counter of its own, catalogRequestId, numbered in the same style as the issue counter. startGetCataLogData increments it, then posts the reset with the new number in arg1, then starts the year thread. The thread copies catalogRequestId into a final field at construction, exactly as requestId is copied from qihaoRequestId. Construction happens on the main thread right after the increment, so the copy is the new number. The thread puts that number in arg1 of both CATALOG_DATA_READY and its own CATALOG_DATA_REST. The handler drops either message when arg1 differs from catalogRequestId.

I considered reusing qihaoRequestId for the year fetch too. The javadoc on the three-argument asynGetCatalogYearList says explicitly that a year fetch leaves qihaoRequestId unchanged. Mixing the two would also make every year scroll invalidate a year list, which means nothing. Two counters keep the two kinds of staleness separate. That javadoc gets one more sentence saying the thread takes the catalog number startGetCataLogData has just set.

There is a gap between the two counters. A CATALOG_QIHAO_READER posted from an old CATALOG_DATA_READY, or from a wheel scroll, can still be waiting in the queue when a new journal is loaded. It would then start an issue fetch for the old journal with a fresh qihaoRequestId, and its result would be accepted. If the new journal then has no years, no newer issue request ever comes, and the old issues would stay on screen. So CATALOG_QIHAO_READER carries the catalog number as well. The scroll listener sends catalogRequestId, CATALOG_DATA_READY passes on its own msg.arg1, and the handler ignores a reader whose number is out of date. Both send sites switch from obtainMessage(what, obj) to obtainMessage(what, arg1, arg2, obj), which Handler already offers.

An issue fetch that is already running for the old journal also needs to be made stale. The loading method increments qihaoRequestId before it clears the pager and starts the year fetch, so that result fails the existing check in CATALOG_QIHAO_OK. That early return leaves the spinner visible. In this case that is correct, because the reset posted by startGetCataLogData shows the spinner for the new journal anyway.

The pager has to stop showing the old issues right away, not only once the new journal's first year arrives. The loading method replaces dataList with a fresh empty list. It calls initViewPager only when pageList is not empty, that is, when something from an earlier journal is on screen. With an empty dataList, initPageList builds no pages, and initIndicators finds no children and hides llIndicators. Doing this only when pages exist keeps the first load in onCreate as it is today: no adapter is set and the indicator row is left as the layout has it.

The year wheel needs no explicit clearing. CATALOG_DATA_READY assigns the thread's list to list and also passes that same object to ArrayWheelAdapter. The reset then calls list.clear() on that object, so the adapter is probably left with no items until the new years arrive. The scroll listener's bounds check already covers an empty list.

Re-delivery of the same journal is the other case. If the host hands over an intent with the URL already shown, perhaps when switching back to this screen, reloading would throw away the year the user picked. So the method remembers the URL it last loaded in currentJourYearUrl and returns early when the new one is equal. It also returns early when the URL is null or empty, as onCreate does today. The difference is only for a later intent: an empty URL then leaves the current journal in place rather than blanking the screen. Since the field starts as null, the first call from onCreate always proceeds for a non-empty URL.

A worked example. Journal A is opened and a second intent for journal B follows. On the first load catalogRequestId goes from 0 to 1, and A's reset and year thread carry 1. When B arrives, today's code only calls setIntent: tvTitle keeps A's title and the grid keeps A's issues. With the new lines qihaoRequestId moves on, the pager empties, and catalogRequestId becomes 2. B's reset shows the spinner and clears the wheel, and tvTitle shows B's title. Suppose A's year answer, tagged 1, lands after that. CATALOG_DATA_READY now drops it, where today it would fill the wheel. When B's years arrive tagged 2, they are shown and B's first-year reader goes out with 2.

A second example. A is on screen and an identical intent for A is delivered again. With the new lines loadJournal finds the URL equal to currentJourYearUrl and does nothing. The wheel stays on the chosen year and the grid stays on its page, which matches today's behaviour for that case.

What a test should pin down: load one journal, deliver a new intent naming another, and check that tvTitle shows the new title and the pager has no pages until fresh data arrives. The test case that drives the journal screens could do this through the existing host. A second case should deliver the same intent twice and check that nothing is refetched. A handler-level case should send a CATALOG_DATA_READY with an out-of-date arg1 and check that list is untouched. Callers are unaffected, since they only start the activity with the same extras and the public fields and constants are unchanged.

@@ -55,6 +55,17 @@
 	 * still matches, so scrolling through several years shows only the last year's issues.
 	 */
 	private int qihaoRequestId;
+	/**
+	 * Incremented on the main thread for every year-list fetch, that is, once per journal load.
+	 * Year results, resets and issue requests that carry an older number belong to a journal that
+	 * is no longer shown and are dropped.
+	 */
+	private int catalogRequestId;
+	/**
+	 * Year-list URL of the journal being shown, used to tell whether a new intent asks for a
+	 * different journal.
+	 */
+	private String currentJourYearUrl;
 
 	private JourCategoryHandler handler;
 	/**
@@ -95,15 +106,7 @@
 		indicators = new ArrayList<ImageView>();
 		wheelyear = (WheelView) findViewById(R.id.city); // 年份滚
 		handler = new JourCategoryHandler();
-		Intent intent = getIntent();
-		String jourYearUrl = intent.getStringExtra("jourYearUrl");
-		// This local title shadows the title field, which keeps its empty initial value.
-		String title = intent.getStringExtra("title");
-
-		if (jourYearUrl != null && !jourYearUrl.equals("")) {
-			startGetCataLogData(jourYearUrl, title);
-			tvTitle.setText(title);
-		}
+		loadJournal(getIntent());
 		wheelyear.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 			}
@@ -114,10 +117,12 @@
 				if (list.size() > wheel.getCurrentItem()) {
 					// Sent through the handler so the request numbering in asynGetCatalogYearList
 					// stays on the main thread.
+					// The current catalog number goes along so the request is dropped if another
+					// journal is loaded before it is handled.
 					String QIHAO_JOUR_URL = JOUR_URL
 							+ list.get(wheel.getCurrentItem()).getUrl();
 					handler.obtainMessage(JourCategoryHandler.CATALOG_QIHAO_READER,
-							QIHAO_JOUR_URL).sendToTarget();
+							catalogRequestId, 0, QIHAO_JOUR_URL).sendToTarget();
 				}
 			}
 		});
@@ -286,7 +291,8 @@
 
 	/**
 	 * Fetch for the year list; it leaves qihaoRequestId unchanged, so it does not invalidate a
-	 * pending issue result.
+	 * pending issue result. The thread takes the catalog number that startGetCataLogData has just
+	 * set.
 	 */
 	private void asynGetCatalogYearList(String url, String localTitle,
 			String type) {
@@ -311,12 +317,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// The host can reuse this screen for another journal; its years and issues are loaded
+		// in place of the ones shown.
+		loadJournal(intent);
+	}
+
+	/**
+	 * Loads the journal named by the intent's "jourYearUrl" and "title" extras. An empty URL, or
+	 * the URL of the journal already shown, leaves the screen as it is, so the chosen year is kept
+	 * when the same journal is delivered again.
+	 */
+	protected void loadJournal(Intent intent) {
+		String jourYearUrl = intent.getStringExtra("jourYearUrl");
+		// This local title shadows the title field, which keeps its empty initial value.
+		String title = intent.getStringExtra("title");
+
+		if (jourYearUrl == null || jourYearUrl.equals("")
+				|| jourYearUrl.equals(currentJourYearUrl)) {
+			return;
+		}
+		currentJourYearUrl = jourYearUrl;
+		// Any issue fetch still running belongs to the previous journal; moving the counter on
+		// makes its result stale.
+		qihaoRequestId++;
+		// The previous journal's issues are cleared at once instead of staying until the first
+		// year of the new journal has loaded.
+		dataList = new ArrayList<JourCatalogInfo>();
+		if (!pageList.isEmpty()) {
+			initViewPager();
+		}
+		startGetCataLogData(jourYearUrl, title);
+		tvTitle.setText(title);
 	}
 
 	protected void startGetCataLogData(String jourYearUrl, String title) {
-		// Shows the spinner and clears the year list before the year fetch starts.
-		handler.obtainMessage(JourCategoryHandler.CATALOG_DATA_REST)
-				.sendToTarget();
+		// Shows the spinner and clears the year list before the year fetch starts. The new
+		// catalog number makes every year result of an earlier fetch stale.
+		catalogRequestId++;
+		handler.obtainMessage(JourCategoryHandler.CATALOG_DATA_REST,
+				catalogRequestId, 0).sendToTarget();
 		asynGetCatalogYearList(jourYearUrl, title, "catalog");
 	}
 
@@ -353,6 +392,10 @@
 		 * run executes.
 		 */
 		private final int requestId = qihaoRequestId;
+		/**
+		 * Copied from catalogRequestId in the same way; year results and resets carry it in arg1.
+		 */
+		private final int catalogId = catalogRequestId;
 
 		public GetCatalogYearThread(String url) {
 			this.url = url;
@@ -380,7 +423,7 @@
 				// grid.
 				if (type.equals("catalog")) {
 					handler.obtainMessage(JourCategoryHandler.CATALOG_DATA_READY,
-							tempList).sendToTarget();
+							catalogId, 0, tempList).sendToTarget();
 				} else {
 					// arg1 carries the request number that the handler compares with
 					// qihaoRequestId.
@@ -390,8 +433,8 @@
 				}
 
 			} else {
-				handler.obtainMessage(JourCategoryHandler.CATALOG_DATA_REST)
-						.sendToTarget();
+				handler.obtainMessage(JourCategoryHandler.CATALOG_DATA_REST,
+						catalogId, 0).sendToTarget();
 			}
 		}
 	}
@@ -418,6 +461,10 @@
 			// This message is only posted with a non-empty list, so list.get(0) always has an
 			// element. The first year's issues are requested without waiting for a scroll.
 			case CATALOG_DATA_READY:
+				// A year list from a journal that has since been replaced is dropped.
+				if (msg.arg1 != catalogRequestId) {
+					break;
+				}
 				pbWait.setVisibility(View.GONE);
 				list = (ArrayList<JourCatalogInfo>) msg.obj;
 				wheelyear.setCyclic(false);
@@ -426,15 +473,23 @@
 				wheelyear.setCurrentItem(0);
 				String QIHAO_JOUR_URL = JOUR_URL + list.get(0).getUrl();
 				handler.obtainMessage(JourCategoryHandler.CATALOG_QIHAO_READER,
-						QIHAO_JOUR_URL).sendToTarget();
+						msg.arg1, 0, QIHAO_JOUR_URL).sendToTarget();
 
 				break;
 			case CATALOG_DATA_REST:
+				// A reset for an earlier journal must not clear the years of the current one.
+				if (msg.arg1 != catalogRequestId) {
+					break;
+				}
 				pbWait.setVisibility(View.VISIBLE);
 				list.clear();
 				break;
-			// Every issue request passes through here, so the spinner shows while it runs.
+			// Every issue request passes through here, so the spinner shows while it runs. A
+			// request for a year of an earlier journal is dropped without touching the spinner.
 			case CATALOG_QIHAO_READER:
+				if (msg.arg1 != catalogRequestId) {
+					break;
+				}
 				pbWait.setVisibility(View.VISIBLE);
 				String url = (String) msg.obj;
 				asynGetCatalogYearList(url);
